Switching the favorites grid between one, two and four columns goes through three separate methods that differ only in their numbers and dimension resources. The viewMode observer also writes the raw mode into spanCount before those methods set it again. Comparing the modes means reading three near-identical bodies, and a change to the switching steps has to be repeated in each.

We want a single switching path, with the values for every mode readable side by side. This is a cleanup only: each mode must keep its current column count, aspect limits, card spacing and decoration gap, and unknown modes must still fall back to four columns.

The column switch is spread over applyFourColumns, applyOneColumn and applyTwoColumns. Each one performs the same five steps in the same order: it sets spanCount, maxRatio, minRatio and itemSpacing, then calls updateItemDecoration with a GridSpacingDecoration built from a dimension resource and spanCount. Only five values differ: the column count, the two ratios and the two resource ids. Because the steps are copied three times, a fifth sizing field would have to be added in three places, and forgetting one would leave that mode with the value of whichever mode was active before it.

The observer adds a smaller oddity. It assigns mode to spanCount, branches on spanCount, and then every branch assigns spanCount again. The first write therefore has no lasting effect, and it makes a plain parameter look like state. It also means that spanCount briefly holds a number that is not a real layout when the mode is something like 3. Nothing in the observer needs that intermediate value, since the branch can read mode directly.

I want one private method, applyColumns, that takes those five values and runs the five steps once. The observer then becomes the place where a mode is translated into values, with a single call per branch. Reading the three calls one under the other shows at a glance what separates the layouts, for instance that the lower ratio is 0.75f for both one and two columns, while four columns uses its own number.

The alternative I considered is a small type holding the five values, with one instance per mode. It would also let the initial field values come from the two-column instance, so that 1.3333334f is not written both on maxRatio and in the switch. For three layouts that are only ever chosen in one when expression, I think a new type costs more reading than it saves. The initial values stay as they are, and the comment on maxRatio has to name the new location of the matching two-column values, because the method it refers to goes away.

Two of the five parameters are Int resource ids sitting next to each other, and swapping them would compile without complaint. For that reason I pass spacingRes and decorationRes by name in each call. The first becomes itemSpacing and the second sizes the GridSpacingDecoration. The remark that equal ratios pin every card to one aspect ratio belongs to the four-column values, so it moves to the fallback branch, where those values now are.

Two inputs show that the outcome holds. With mode 1, the present code sets spanCount to 1, calls applyOneColumn, and ends with maxRatio at Float.MAX_VALUE, minRatio at 0.75f, spacing from dp_32 and a decoration gap from dp_16; the new call passes exactly those values. With mode 3, the present code first sets spanCount to 3, falls into the else branch and finishes with spanCount 4, both ratios at 0.79545456f, dp_25 and dp_6. The new code takes the same else branch and sets spanCount straight to 4, with the same four other values.

The order inside the method matters. spanCount has to be assigned before the GridSpacingDecoration is built, because the decoration receives it as its limit, and all four fields have to be set before updateItemDecoration runs, which probably reads them when it refreshes the cards. I keep the sequence used by the three methods, so neither dependency changes. The methods being replaced are private, so FavoriteDetailContentFragment, which extends this class and overrides createCardBinder and showNoviceGuide, cannot be calling them and needs no change.

A test for this should drive viewMode with 1, 2, 4 and an unlisted value such as 3. After each one it should check spanCount, maxRatio, minRatio and itemSpacing, as well as the gap of the installed decoration. Going from 4 back to 2 is worth including, because it shows that no field keeps a value from the previous mode. The check on the two dimensions is the most valuable one, since a mix-up between card spacing and decoration gap is the mistake this shape could most easily hide.

@@ -81,7 +81,7 @@
     var spanCount: Int = 2
     /**
      * Passed to each card as maxAspect and minAspect; these defaults match the two-column values
-     * set again in applyTwoColumns.
+     * that loadData passes to applyColumns for mode 2.
      */
     var maxRatio = 1.3333334f
         private set
@@ -238,30 +238,21 @@
     }
 
     /**
-     * Equal max and min ratios pin every card to one aspect ratio in this mode.
-     */
-    private fun applyFourColumns() {
-        spanCount = 4
-        maxRatio = 0.79545456f
-        minRatio = 0.79545456f
-        itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.dp_25)
-        updateItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp_6), spanCount))
-    }
-
-    private fun applyOneColumn() {
-        spanCount = 1
-        maxRatio = Float.MAX_VALUE
-        minRatio = 0.75f
-        itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.dp_32)
-        updateItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp_16), spanCount))
-    }
-
-    private fun applyTwoColumns() {
-        spanCount = 2
-        maxRatio = 1.3333334f
-        minRatio = 0.75f
-        itemSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.dp_15)
-        updateItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp_5), spanCount))
+     * Sets every sizing field for the new column count, then rebuilds the grid. spacingRes gives
+     * itemSpacing, decorationRes gives the gap of the GridSpacingDecoration.
+     */
+    private fun applyColumns(
+        columns: Int,
+        maxAspect: Float,
+        minAspect: Float,
+        spacingRes: Int,
+        decorationRes: Int
+    ) {
+        spanCount = columns
+        maxRatio = maxAspect
+        minRatio = minAspect
+        itemSpacing = ResourceUtils.getDimensionPixelSize(spacingRes)
+        updateItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(decorationRes), spanCount))
     }
 
     override fun loadData() {
@@ -275,13 +266,13 @@
         }
 
         viewModel5?.viewMode?.observe(this) { mode ->
-            spanCount = mode
             // Mode 1 and 2 map to their own layouts; any other value, such as 3 or 4, falls back
-            // to four columns, and each apply call sets spanCount again.
-            when (spanCount) {
-                1 -> applyOneColumn()
-                2 -> applyTwoColumns()
-                else -> applyFourColumns()
+            // to four columns.
+            when (mode) {
+                1 -> applyColumns(1, Float.MAX_VALUE, 0.75f, spacingRes = R.dimen.dp_32, decorationRes = R.dimen.dp_16)
+                2 -> applyColumns(2, 1.3333334f, 0.75f, spacingRes = R.dimen.dp_15, decorationRes = R.dimen.dp_5)
+                // Equal max and min ratios pin every card to one aspect ratio in this mode.
+                else -> applyColumns(4, 0.79545456f, 0.79545456f, spacingRes = R.dimen.dp_25, decorationRes = R.dimen.dp_6)
             }
         }
         viewModel5?.filterState?.observe(this) {
